A BLE notification that is delivered twice is treated as a new frame. An open-door reply can then be taken as complete too early, and its data gets joined twice, so a door that opened can be reported as failed. Identical repeats of a frame should count only once.

isLastFrame compares frames.size with the number of frames that getFrameListSize derives from the length byte, and packFrames joins every entry of the list after sorting by the number in characters 4–5. Neither asks whether two entries are the same frame. A repeat therefore fills the place of a frame that has not arrived yet, and its characters also go into the joined string a second time.

Take a length byte of 30, which means two frames at 15 bytes each, and a first frame "9B1E01001122CC" that arrives twice. Today the list has size 2, so isLastFrame returns true, and packFrames produces "11221122" without the second frame. When repeats count once, the same list holds one distinct frame and isLastFrame returns false. After "9B1E02003344DD" arrives, it returns true, and packFrames gives "11223344", where the present code would give "112211223344" for those three entries.

I compare whole frames rather than only the frame number. Two frames that share a number but differ in content are not a plain repeat, and nothing here says which one is right, so they keep being counted and joined as they are now. Comparing the whole text also avoids parsing the collected frames in isLastFrame, so a short or malformed entry in the list cannot make the comparison throw. The text is hex, so the comparison ignores letter case. Both functions need the same rule, because filtering only the count would still leave doubled data in the joined string.

A list without repeats gives the same results as before, including the sort order. The constructor does not change, so ProtocolFactory can go on referring to the class as it does. The differences a caller can notice are that isLastFrame stays false for longer when a repeat arrives, and that resolveOpenDoorResult can succeed for a list with a repeat where the doubled data makes it fail today; the caller probably has a timeout for replies that never complete, but that still has to be checked. Tests should pin down the repeated first frame, the repeat followed by the missing frame, and two different frames with the same number.

@@ -31,10 +31,21 @@
     override var writeCharacteristicUUIDStr: String = "0000FFF2-0000-1000-8000-00805F9B34FB"
     /**
      * Needs no state of its own: the caller passes every frame collected so far, and value must
-     * hold the length byte at index 1.
+     * hold the length byte at index 1. A frame that was delivered more than once counts only once.
      */
     override fun isLastFrame(frames: List<String>, value: ByteArray): Boolean {
-        return frames.size >= getFrameListSize(value)
+        return distinctFrames(frames).size >= getFrameListSize(value)
+    }
+
+    /**
+     * 去除重复上报的帧，内容完全相同的帧只保留第一次收到的
+     */
+    private fun distinctFrames(frames: List<String>): List<String> {
+        // Whole frames are compared, not just frame numbers: frames that share a number but differ
+        // in content are all kept. The text is hex, so letter case does not matter.
+        return frames.distinctBy {
+            it.uppercase(Locale.getDefault())
+        }
     }
 
     // 数据长度按每帧最多 15 字节向上取整得到帧数
@@ -94,8 +105,9 @@
     private fun packFrames(frames: List<String>): String {
         var packData = ""
         // The sort key is the decimal number in characters 4–5. Each frame then adds the
-        // characters from index 8 up to, but not including, its last two.
-        frames.sortedBy {
+        // characters from index 8 up to, but not including, its last two. A repeated frame is
+        // joined only once, because its characters would otherwise appear twice in the result.
+        distinctFrames(frames).sortedBy {
             it.substring(4, 6).toInt()
         }.forEach {
             packData += it.substring(8, it.length - 2)
